A specification wrapper made directly with a constructor is not remembered on the specification it wraps. If that same specification is later passed to __newInstance, a second wrapper comes back, although the class promises one wrapper per specification. Code that builds a specification and later meets it again then holds two different objects for one thing, and identity comparisons fail. We want wrappers from both public constructors to be recognised by __newInstance in the same way as those it makes itself. A wrapper already remembered for a specification must stay the remembered one, and wrapping null must keep working.

The header comment says that __newInstance keeps one wrapper per specification, and within that method this holds: it returns the object's extension if there is one, and otherwise builds a wrapper and stores it with _setExtension. Apart from the no-argument one creating its specification, the two public constructors only call super() and _setCognosObject. Nothing in their own bodies touches the extension, so a wrapper made that way is unknown to the lookup. I assume _setCognosObject does not store an extension itself, since __newInstance would then have no reason to do so right after construction; that is probably right but worth checking in the parent class.

This matters because direct construction is an ordinary way to get a wrapper. CognosFactoryImpl11 returns new PlanningRuntimeServiceSpecificationImpl_11(), so what the factory hands out comes from the no-argument constructor. If the specification inside it later travels back through __newInstance, the caller receives another object than the one it started with.

Take a concrete case: spec is a fresh PlanningRuntimeServiceSpecification with no extension, and a is new PlanningRuntimeServiceSpecificationImpl_11(spec). Under the present lines spec still has no extension, so __newInstance(spec) builds and stores a second wrapper b, and a == b is false. With the new lines the constructor stores a on spec, __newInstance(spec) finds it, and the result is a itself. The no-argument constructor behaves likewise for the specification it creates as prss.

The smallest fix would be to copy the store from __newInstance into both constructors. That leaves three copies of one rule, and __newInstance would store again what the constructor it calls has just stored. I prefer to move the rule into one private method, storeAsExtension, and let both constructors call it. __newInstance then only has to look up and construct, because construction does the storing. Making callers go through __newInstance instead would not help those that construct directly, the factory among them.

The rule needs one decision that __newInstance never faces: what happens when a specification already carries an extension and someone calls the constructor on it anyway. The constructor cannot return the earlier wrapper, so a second one exists in any case. I keep the first stored. Overwriting it would make __newInstance switch from one object to another midway, which is the very surprise I want to remove. So if a is stored and c is then constructed on the same spec, __newInstance(spec) still returns a, and c stays a working wrapper that is simply not the remembered one.

Null has to stay harmless. __newInstance(null) skips the lookup and passes null to the constructor, which today yields a new wrapper around null. The instanceof test in storeAsExtension is false for null, so nothing is stored and each such call still gives its own wrapper. The same test keeps the constructors from throwing a cast error if a specification were ever not Extensible, where they do not cast to that type today. The store comes last in each constructor, after the wrapped object is set, so a lookup from the same thread never finds a wrapper of this class that still lacks its specification.

There are two side effects to keep in mind. Specifications created by the factory now carry an extension from the start, so I should check that the serializer ignores that field; it probably does, as objects wrapped through __newInstance already have it. Also, if _setCognosObject is called later to point a wrapper at another specification, the first one still refers to that wrapper. That can already happen to wrappers made by __newInstance, and I leave it alone.

A test should construct a wrapper on a specification and assert that __newInstance returns the same instance. It should then construct a second wrapper on that specification and assert that the first is still returned. Two calls of __newInstance on one untouched specification should give one object, and __newInstance(null) should still give a new, non-null wrapper each time. The header comment also has to change, since it credits the storing to __newInstance alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PlanningRuntimeServiceSpecification, inheriting its behaviour from
- * AsynchSpecificationImpl_11 and adding only construction, wrapping and toString. __newInstance
- * keeps one wrapper per specification. On first use it stores the wrapper as the object's
- * extension, and on later calls it returns that stored wrapper.
+ * AsynchSpecificationImpl_11 and adding only construction, wrapping and toString. The first
+ * wrapper made for a specification, by a constructor or by __newInstance, is stored as the
+ * object's extension, and __newInstance returns that stored wrapper on later calls.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -18,17 +18,24 @@
 
 	/**
 	 * The fresh specification is set after super() returns, which makes it the wrapped object of
-	 * an instance built through _newInstance().
+	 * an instance built through _newInstance(). This wrapper is also stored on it, so that
+	 * __newInstance gives back this instance when it meets the specification again.
 	 */
 	public PlanningRuntimeServiceSpecificationImpl_11() {
 		super();
 		PlanningRuntimeServiceSpecification prss = new PlanningRuntimeServiceSpecification();
 		_setCognosObject(prss);
+		storeAsExtension(prss);
 	}
 
+	/**
+	 * Wraps the given specification, which may be null. The new wrapper becomes the one that
+	 * __newInstance returns for it, unless the specification already has a stored wrapper.
+	 */
 	public PlanningRuntimeServiceSpecificationImpl_11(PlanningRuntimeServiceSpecification aPlanningRuntimeServiceSpecification11) {
 		super();
 		_setCognosObject(aPlanningRuntimeServiceSpecification11);
+		storeAsExtension(aPlanningRuntimeServiceSpecification11);
 	}
 
 	// ---------- _IFusionObject ----------
@@ -48,14 +55,25 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
 			return (T) ((Extensible) aCognosObject)._getExtension();
-		PlanningRuntimeServiceSpecificationImpl_11 impl = new PlanningRuntimeServiceSpecificationImpl_11((PlanningRuntimeServiceSpecification) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-			((Extensible) aCognosObject)._setExtension(impl);
-		return (T) impl;
+		// The constructor stores the new wrapper as the extension.
+		return (T) new PlanningRuntimeServiceSpecificationImpl_11((PlanningRuntimeServiceSpecification) aCognosObject);
 	}
 
 	// ---------- private ----------
 	private PlanningRuntimeServiceSpecification getCognosPlanningRuntimeServiceSpecification() { return (PlanningRuntimeServiceSpecification) cognosObject; }
+
+	/**
+	 * Stores this wrapper as the extension of the given specification, where __newInstance looks
+	 * for it. An extension that is already there stays in place, so that __newInstance keeps
+	 * returning the same object. Null is ignored.
+	 */
+	private void storeAsExtension(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible))
+			return;
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible._getExtension() == null)
+			extensible._setExtension(this);
+	}
 
 	// ---------- toString ----------
 	@Override
